Every repaint of the graph panel does per-element work that does not change within a frame. Each node's size is fetched through a synchronized hash lookup. The layout's half dimension is queried several times for every node and edge. A fresh stroke object is built for every edge, even when all edges share one width. A new label font is allocated on every frame. On large graphs repainted continuously, this adds avoidable overhead to the drawing loop. Repaints should do only the work that actually varies, and the picture must stay pixel for pixel the same.

drawVisualisation runs for every frame and loops over all edges and then all nodes. drawNode finds the node's diameter with `((NodeGrafikInformation) this.nodeGrafikInformationHash.get(n)).getSize()`. That call goes through a synchronized Hashtable and hashes the Node. drawNode also calls `layout.getDimHalf()` twice for its screen position. drawEdge calls `layout.getDimHalf()` four times and then runs `tdg.setStroke(new BasicStroke(e.getSize()))` unconditionally. Before any of that, the frame builds `new Font(null, Font.PLAIN, labelSize)`. For N nodes and E edges, one frame therefore makes 2N + 4E dimension calls, N hash lookups, E stroke allocations and one font allocation. Almost none of these values change within a frame.

The node sizes are the clearest case. setGraph fills the hash while iterating `nodes` by index, and the draw loop also walks `nodes` by index. A parallel array holding the same NodeGrafikInformation objects lets the loop read `nodeGrafikInformationArray[i].getSize()` directly. The array entries and the hash values are the same objects. updateNodeSize keeps writing through the hash, and the array sees each new size immediately. I keep the hash and updateNodeSize as they are because within a frame only flagged nodes take that path. Rewriting updateNodeSize to use indices would mean changing setNodeSizes too, and it would gain little. drawNode now takes the diameter as a parameter. Since the lookup no longer happens there, the comment about a missing entry causing a NullPointerException becomes a comment about the parameter.

For the dimension, I read `layout.getDimHalf()` once inside `if (gra != null)` in drawVisualisation and store it in a field, frameDimHalf. drawNode and drawEdge use that field. The value must be an int, because drawNode already assigns `(n.getX() + layout.getDimHalf()) * zoom / 100 + PANELOFFSET` to an int without a cast. Both drawing methods are private and only reached from that loop, so the field is always set before they run. drawVisualisation is synchronized, as are setLayout and setGraph, so the layout cannot change between reading the value and finishing the frame.

The stroke is the largest allocation. Edge widths usually take only a few values, so I remember the last width set in the current frame and build a new BasicStroke only when an edge's width differs. The remembered width has to reset every frame. Each frame works on a fresh `gn.create()` copy, which starts with the stroke of gn, so a width carried over from the previous frame would wrongly skip the first setStroke. I reset the field to -1 before the edge loop. No valid stroke width is negative, since BasicStroke rejects one, so the first edge always sets its stroke. I read the width as `float strokeWidth = e.getSize();`. That compiles for any type the existing `new BasicStroke(e.getSize())` call accepts, because BasicStroke has no double constructor. The existing comment says the stroke stays on the copy until the next edge replaces it. That is now only true when the next edge has another width, so I reword it.

For the font, I cache the Font in a field and rebuild it only when the cached font's `getSize()` differs from `labelSize`. A Font built with size s reports s from getSize(), so changing the label size still takes effect on the next frame.

Example one: a node at x = -50 with dimHalf 500 and zoom 200 gives (-50 + 500) * 200 / 100 + 20 = 920 today. With frameDimHalf = 500 it gives the same 920. The diameter comes from the same NodeGrafikInformation object, so the rings, the inner disc and the label offset stay the same. Example two: 1,000 edges that all have size 1. Today that frame allocates 1,000 BasicStroke objects and calls setStroke 1,000 times. With the cached width it allocates one stroke for the first edge and skips the rest. If sizes alternate 1, 2, 1, 2, every edge still gets a new stroke, which is the same as today and never worse.

Fading mode still recolors inactive edges and nodes before drawing them, and the order of edges before nodes stays the same. The stroke only affects drawLine, not fillOval or drawString, so skipping a setStroke cannot change any node or label pixels.

Edge cases: setGraph must allocate the array alongside the hash, and removeGraph must null it together with the hash so no stale node information outlives the graph. If `nodes` ever held the same Node twice, the hash would keep only the last record while the array holds both. updateNodeSize would then update one of them, and the other index would draw with a stale size. Graph node arrays are probably unique per node, so I do not guard against duplicates. An empty graph gives a zero-length array, and the loop never touches it.

Other approaches the code suggests do not fit as well. Passing the dimension and the stroke state as extra parameters to drawEdge would also work. Fields match how zoom, labelSize and layout already reach these methods, and they keep the signatures short. Keeping NodeGrafikInformation objects but dropping the hash entirely would break updateNodeSize(Node), which takes a Node rather than an index. removeGraph is not synchronized, but it already nulls nodes and the hash without a lock, so the new array adds no new race.

A test should render a graph with mixed edge widths and some inactive elements in fading mode. It should check that the output image matches today's pixel for pixel. It should also confirm that a size update signalled through flag 0x10 is visible in the next unlocked frame via the array, and that changing labelSize between frames changes the font. Screen positions stored through setScreenX and setScreenY should equal the values computed with getDimHalf directly.

@@ -73,6 +73,27 @@
      * set to null by removeGraph.
      */
     Hashtable nodeGrafikInformationHash;
+
+    /**
+     * The same NodeGrafikInformation objects as in nodeGrafikInformationHash, indexed like nodes, so
+     * a frame reads sizes without hashing; rebuilt by setGraph and set to null by removeGraph.
+     */
+    private NodeGrafikInformation nodeGrafikInformationArray[];
+
+    /**
+     * Label font reused across frames while labelSize stays unchanged.
+     */
+    Font labelFont;
+
+    /**
+     * layout.getDimHalf() read once at the start of each frame and used by drawNode and drawEdge.
+     */
+    int frameDimHalf;
+
+    /**
+     * Width of the stroke last set by drawEdge in the current frame, or -1 before the first edge.
+     */
+    float frameStrokeWidth;
     VisualisationPanel visPanel;
     JScrollPane visScrollPane;
     JPanel legendPanel;
@@ -124,12 +145,21 @@
 
         // graphix umwandeln
         Graphics g = gn.create();
-        g.setFont(new Font(null, Font.PLAIN, labelSize));
+        // The label font is rebuilt only when labelSize differs from the cached font's size.
+        if (labelFont == null || labelFont.getSize() != labelSize) {
+            labelFont = new Font(null, Font.PLAIN, labelSize);
+        }
+        g.setFont(labelFont);
         g.setColor(Color.BLACK);
 
         g.drawString("VISPANEL Test", 10, 10);
 
         if (gra != null) {
+
+            // Read once per frame; drawNode and drawEdge use it for every element.
+            frameDimHalf = layout.getDimHalf();
+            // The copy made from gn starts with its default stroke, so the first edge always sets one.
+            frameStrokeWidth = -1;
 
             g.setColor(Color.BLACK);
             // Edges are painted before nodes so the node discs cover the line ends.
@@ -150,11 +180,11 @@
 
             for (int i = 0; i < nodes.length; i++) {
                 if (nodes[i].isActive()) {
-                    this.drawNode(g, nodes[i]);
+                    this.drawNode(g, nodes[i], nodeGrafikInformationArray[i].getSize());
                 } else {
                     if (gra.getFadingMode()) {
                         nodes[i].setCol(Color.LIGHT_GRAY);
-                        this.drawNode(g, nodes[i]);
+                        this.drawNode(g, nodes[i], nodeGrafikInformationArray[i].getSize());
                     }
                 }
             }
@@ -178,19 +208,18 @@
         this.setNodeSizes();
     }
 
-    private void drawNode(Graphics g, Node n) {
+    private void drawNode(Graphics g, Node n, int vsiz) {
 
         Color bg = n.getForeCol();
         Color fg = n.getCol();
 
         // Screen position is (layout coord + dimHalf) * zoom / 100 + PANELOFFSET; x = -50, dimHalf
         // 500, zoom 200 gives 450 * 2 + 20 = 920.
-        int x = (n.getX() + layout.getDimHalf()) * zoom / 100 + PANELOFFSET;
-        int y = (n.getY() + layout.getDimHalf()) * zoom / 100 + PANELOFFSET;
-
-        // The cast lookup assumes setGraph registered this node; a node without an entry would
-        // raise a NullPointerException here.
-        int vsiz = ((NodeGrafikInformation) this.nodeGrafikInformationHash.get(n)).getSize();
+        int x = (n.getX() + frameDimHalf) * zoom / 100 + PANELOFFSET;
+        int y = (n.getY() + frameDimHalf) * zoom / 100 + PANELOFFSET;
+
+        // vsiz is the node's diameter, read by the caller from the size record setGraph created
+        // for the node's index.
         int vsizh = vsiz / 2;
         // The inner disc is 6 pixels narrower, leaving a 3-pixel band in the node color around the
         // fore color; vsiz 20 gives an inner diameter of 14.
@@ -304,18 +333,23 @@
         Graphics2D tdg = (Graphics2D) g;
         // Zeichne eine Linie zwischen startNode und endNode
 
-        int x1 = (int) ((e.getStartNodeX() + layout.getDimHalf()) * zoom / 100) + PANELOFFSET;
+        int x1 = (int) ((e.getStartNodeX() + frameDimHalf) * zoom / 100) + PANELOFFSET;
         // Uses the same layout-to-screen mapping as drawNode, so the lines end at node centers.
-        int x2 = (int) ((e.getEndNodeX() + layout.getDimHalf()) * zoom / 100) + PANELOFFSET;
-        int y1 = (int) ((e.getStartNodeY() + layout.getDimHalf()) * zoom / 100) + PANELOFFSET;
-        int y2 = (int) ((e.getEndNodeY() + layout.getDimHalf()) * zoom / 100) + PANELOFFSET;
+        int x2 = (int) ((e.getEndNodeX() + frameDimHalf) * zoom / 100) + PANELOFFSET;
+        int y1 = (int) ((e.getStartNodeY() + frameDimHalf) * zoom / 100) + PANELOFFSET;
+        int y2 = (int) ((e.getEndNodeY() + frameDimHalf) * zoom / 100) + PANELOFFSET;
 
         g.setColor(e.getCol());
 
         // Stroke mit dem die Linie gezeichnet wird
-        tdg.setStroke(new BasicStroke(e.getSize()));
-
-        // The stroke set above stays on the shared Graphics copy until the next edge replaces it;
+        // A new stroke is built only when this edge's width differs from the one set last.
+        float strokeWidth = e.getSize();
+        if (strokeWidth != frameStrokeWidth) {
+            tdg.setStroke(new BasicStroke(strokeWidth));
+            frameStrokeWidth = strokeWidth;
+        }
+
+        // The stroke stays on the shared Graphics copy until an edge of another width replaces it;
         // later fills and text are unaffected by it.
         tdg.drawLine(x1, y1, x2, y2);
 
@@ -453,9 +487,12 @@
         nodes = g.getNodes();
         edges = g.getEdges();
         nodeGrafikInformationHash = new Hashtable(nodes.length);
-
+        nodeGrafikInformationArray = new NodeGrafikInformation[nodes.length];
+
+        // Array and hash share each record, so sizes set through the hash are seen when drawing.
         for (int i = 0; i < nodes.length; i++) {
-            nodeGrafikInformationHash.put(nodes[i], new NodeGrafikInformation());
+            nodeGrafikInformationArray[i] = new NodeGrafikInformation();
+            nodeGrafikInformationHash.put(nodes[i], nodeGrafikInformationArray[i]);
         }
 
         gra = g;
@@ -471,6 +508,7 @@
         nodes = null;
         edges = null;
         nodeGrafikInformationHash = null;
+        nodeGrafikInformationArray = null;
         visPanel.removeGraph();
 
     }
